The test for picking a day before the range proves nothing when it runs on the 1st of a month: it taps today and expects today twice. The test that picks the last day of a past month never looks at the reported end. Both should confirm, on any date, that an earlier day becomes the start while today stays the end.

The test for a day before the range sets the calendar to day 1 of the current month, taps that cell and expects it back as the start, with `today` as the end. That is a real check from the 2nd onwards. On the 1st, the tapped day and `today` are the same string, and the comment there admits that the expected pair is just today twice. A dialog that ignored the tap altogether would then still satisfy both asserts, so the rule in the test's name goes unchecked on exactly the date where the earlier day lies across a month boundary.

The other gap is in the test that taps the last day of a past month. It compares only `confirmed[0]` and says in its comment that the end is whatever the dialog keeps. If the dialog collapsed the range onto the tapped day, reporting that day twice, this test would pass. The range there is probably today to today, as in the first test, so the tapped day lies before it and the same expectation applies: the end is still `today`.

I keep day 1 of the shown month as the target on ordinary days, since that works and taps the same cell as now. Only on the 1st do I call `swipeToPreviousMonth` and move the calendar back one month, which gives the 1st of the previous month. I could take yesterday every time instead, but that would swap the target from the 3rd onwards for no gain, and on the 1st it would land on the last day of the previous month, which the other test already taps. Skipping the test on the 1st would merely hide the gap.

Taking 2024-03-15 as the run date, the present lines tap 2024-03-01 and expect 2024-03-01 and 2024-03-15; the new lines do the same. Taking 2024-03-01, the present lines tap 2024-03-01 and expect it for both ends. The new lines swipe back, tap 2024-02-01 and expect 2024-02-01 as the start and 2024-03-01 as the end. In January, `Calendar.add` also rolls the year, so 2024-01-01 leads to 2023-12-01.

I also want the precondition stated in the test itself, so it cannot quietly become empty again. Before tapping, it asserts that the chosen day sorts before `today`. Comparing the strings is enough because year, month and day are zero-padded and in that order, and it needs only `assertTrue` as a further static import. For the past-month test, the end assert replaces the comment that excused its absence. What still has to be checked is that the dialog really keeps the end when the tap comes after a swipe; if it does not, that is a fault these tests ought to expose.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking a date range: a day before the range becomes its start, any past month's days can be picked, confirm reports the range. */
@@ -101,14 +102,21 @@
     @Test
     public void aDayBeforeTheRangeBecomesItsStart() {
         CalendarDialog dialog = open();
-        Calendar first = Calendar.getInstance();
-        // Day 1 is before today unless today is the 1st; then the expected pair is simply today
-        // twice.
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        tapDay(dialog, format.format(first.getTime()));
+        Calendar earlier = Calendar.getInstance();
+        // Day 1 is before today unless today is the 1st; then the current month has no earlier
+        // day of its own, so the 1st of the previous month is tapped instead.
+        if (earlier.get(Calendar.DAY_OF_MONTH) == 1) {
+            swipeToPreviousMonth(dialog);
+            earlier.add(Calendar.MONTH, -1);
+        }
+        earlier.set(Calendar.DAY_OF_MONTH, 1);
+        String start = format.format(earlier.getTime());
+        // yyyy-MM-dd strings sort in date order. Tapping today itself would prove nothing.
+        assertTrue(start + " is not before " + today, start.compareTo(today) < 0);
+        tapDay(dialog, start);
 
         dialog.findViewById(R.id.tvConfirm).performClick();
-        assertEquals(format.format(first.getTime()), confirmed[0]);
+        assertEquals(start, confirmed[0]);
         assertEquals(today, confirmed[1]);
     }
 
@@ -127,8 +135,10 @@
         tapDay(dialog, format.format(last.getTime()));
 
         dialog.findViewById(R.id.tvConfirm).performClick();
-        // Only the start is checked here; the end stays whatever the dialog keeps for it.
+        // The tapped day lies before the range, so it becomes the start and today stays the end,
+        // even though the tap was made in another month.
         assertEquals(format.format(last.getTime()), confirmed[0]);
+        assertEquals(today, confirmed[1]);
     }
 
     @Test
